An investment reclassification row can contradict itself. If code sets a balance of 100 and a reclassified amount of 30 but never supplies the remaining amount, the row still reports 0 remaining, as if the whole holding had been moved. The remaining amount should follow from the balance and the reclassified amount whenever nobody has supplied one, whichever of the two is set first, and should go negative if more is moved than is held. A remaining amount that a caller supplies must be kept exactly as given, and rows restored from serialized data must keep the figure they carry.

The row carries three amounts that belong together: the balance, the part being reclassified and the part that remains. At present each setter stores only its own field. n_AMOUNT_REMAIN starts at BigDecimal.ZERO and nothing except setN_AMOUNT_REMAIN ever moves it, so the object is only coherent when the caller remembers to write all three.

The default is what makes this a wrong answer and not just a missing one. With setN_AMOUNT_BALANCE(100) and setN_RECLASS_AMOUNT(30), getN_AMOUNT_REMAIN() returns 0 today. Zero is a perfectly believable remaining amount, meaning everything has been moved, so nothing warns the reader that it is merely the starting value. With a balance alone, before anything is reclassified, the answer is also 0 when it should be the whole balance.

The DAO shows what the figure is meant to be. When it fills a row it passes the same N_AMOUNT column to both the balance and the remaining amount, and where it sets a reclassified amount it also sets a remaining amount it holds separately. I infer that the relation is balance minus reclassified amount, which is probably what that separate figure expresses. Supplying the same relation as the row's own fallback spares other code from repeating the DAO's care.

The firm constraint is that an explicitly supplied figure wins. A caller may split a holding over several rows, and then the remaining amount is probably not simply this row's balance less this row's amount. So I want setN_AMOUNT_REMAIN to switch the fallback off for that object, after which later calls to the balance or reclassified setters leave the figure alone. Since the DAO supplies the remaining amount itself, its rows come out with the values they have now.

I could compute the difference inside getN_AMOUNT_REMAIN instead, but then the field would sit at zero while the getter said 70, and anything that reads or serializes the field would see the stale number. Refreshing the field from the two setters keeps the stored value and the reported value identical, and the getter stays as simple as it is. Using a null field as the marker for "not supplied" is also tempting, but a caller can pass null to setN_AMOUNT_REMAIN today and get null back, and that should remain so. A separate boolean, amountRemainDerived, keeps the two meanings apart.

Serialization decides how that boolean is declared. The class fixes its serialVersionUID, and I do not want to alter the serialized form for this, so the flag is transient. A deserialized object does not run this class's field initializers, which leaves the flag false, and false is the safe side: the amount that came with the row is treated as supplied and is never recalculated. The cost is that changing the balance or reclassified amount on a restored row does not move its remaining amount, just as now. I accept that, because the row no longer knows whether the figure was originally given or worked out.

Running the example through the new setters, balance 100 first gives a remaining amount of 100, and the reclassified amount 30 then brings it to 70. In the opposite order, setting 30 first gives -30 for a moment, since the balance is still zero, and setting 100 then gives 70 again. If the caller supplies 55 at any point, getN_AMOUNT_REMAIN() returns 55 from then on, whatever happens to the other two.

Nulls need a decision because both setters store whatever they are handed and subtract would throw. A null reclassified amount means nothing is known to have moved, so the remaining amount is the balance itself. A null balance leaves nothing to subtract from, so the fallback stays at BigDecimal.ZERO, which is what such a row reports today. Neither case makes a setter throw where it currently succeeds.

I do not clamp the result at zero. If 120 is reclassified out of 100, the fallback gives -20, and hiding that behind a zero would recreate the same misleading answer in another form. Scale follows BigDecimal.subtract: 100.00 less 30 is 70.00, with no rounding introduced, which fits the note on the balance setter that values are stored as given. The header comment speaks of plain getters and setters, so it has to mention the one amount that now follows the others.

A test should pin down the derived 70 in both setter orders, the full balance when nothing is reclassified, and the negative case. It should also check that a supplied figure, including null, survives later calls to the other two setters, that null inputs behave as described, and that a fresh object still reports zero. A serialization round trip of a row with a supplied amount, followed by a new balance, should confirm that the carried figure stays put.

@@ -1,8 +1,9 @@
 /*
- * Holds one investment reclassification row as mutable fields with plain getters and setters, with
+ * Holds one investment reclassification row as mutable fields with getters and setters, with
  * audit data inherited from AuditableParamPojo. Text codes start as empty strings and amounts
  * start at BigDecimal.ZERO, so a freshly built object reports empty or zero values rather than
- * null.
+ * null. The setters only store what they are given, except that the remaining amount follows the
+ * balance and the reclassified amount until a caller supplies it.
  */
 package com.brabelor.data.ac.investReclass.pojo;
 
@@ -34,7 +35,16 @@
      * null check until a setter stores null.
      */
     private BigDecimal n_AMOUNT_BALANCE=BigDecimal.ZERO;
+    /**
+     * Kept at balance minus reclassified amount until setN_AMOUNT_REMAIN supplies a value.
+     */
     private BigDecimal n_AMOUNT_REMAIN=BigDecimal.ZERO;
+    /**
+     * True while n_AMOUNT_REMAIN is worked out here and not supplied by a caller. It is transient,
+     * so the serialized form is unaffected; a deserialized object has false and therefore keeps
+     * the remaining amount it was serialized with.
+     */
+    private transient boolean amountRemainDerived=true;
     /**
      * Unlike the other amounts this is a primitive double, so it can never be null, but it carries
      * binary floating-point rounding, for example 0.1 + 0.2 giving 0.30000000000000004.
@@ -142,18 +152,25 @@
 
     /**
      * The reference is stored as given, with no scale or rounding applied, so a value such as 1.50
-     * keeps scale 2 and is not equal by equals() to 1.5.
+     * keeps scale 2 and is not equal by equals() to 1.5. The remaining amount is brought up to
+     * date as well, unless a caller has supplied it.
      */
     public void setN_AMOUNT_BALANCE(BigDecimal n_AMOUNT_BALANCE) {
         this.n_AMOUNT_BALANCE = n_AMOUNT_BALANCE;
+        refreshAmountRemain();
     }
 
     public BigDecimal getN_AMOUNT_REMAIN() {
         return n_AMOUNT_REMAIN;
     }
 
+    /**
+     * Stores the given value, null included, and keeps it: later changes to the balance or the
+     * reclassified amount no longer alter the remaining amount of this object.
+     */
     public void setN_AMOUNT_REMAIN(BigDecimal n_AMOUNT_REMAIN) {
         this.n_AMOUNT_REMAIN = n_AMOUNT_REMAIN;
+        this.amountRemainDerived = false;
     }
 
     public double getN_PORT_MONEY() {
@@ -176,8 +193,30 @@
         return n_RECLASS_AMOUNT;
     }
 
+    /**
+     * Also brings the remaining amount up to date, unless a caller has supplied it.
+     */
     public void setN_RECLASS_AMOUNT(BigDecimal n_RECLASS_AMOUNT) {
         this.n_RECLASS_AMOUNT = n_RECLASS_AMOUNT;
+        refreshAmountRemain();
+    }
+
+    /**
+     * Works out the remaining amount as balance minus reclassified amount. Without a balance it is
+     * zero, and without a reclassified amount it is the whole balance. The result is negative when
+     * more is reclassified than the balance holds.
+     */
+    private void refreshAmountRemain() {
+        if (!amountRemainDerived) {
+            return;
+        }
+        if (n_AMOUNT_BALANCE == null) {
+            n_AMOUNT_REMAIN = BigDecimal.ZERO;
+        } else if (n_RECLASS_AMOUNT == null) {
+            n_AMOUNT_REMAIN = n_AMOUNT_BALANCE;
+        } else {
+            n_AMOUNT_REMAIN = n_AMOUNT_BALANCE.subtract(n_RECLASS_AMOUNT);
+        }
     }
 
 
